Preparing a login is meant to tolerate a device without a WebView package, but this only works when the failure's own message happens to contain that exception's name. If the missing-package exception arrives directly with ordinary message text, or sits beneath another exception, preparation fails and login is blocked. Such failures should be ignored in every form, while all unrelated failures still propagate.

The catch block in `prepare` decides whether to ignore a failure by looking at one string, `throwable.message`. If that string is null or lacks the text `MissingWebViewPackageException`, the throwable is rethrown. That works when an exception is built from a cause alone, because its message then defaults to the cause's `toString()`, which normally starts with the class name. It depends on how the failure happened to be wrapped, not on what went wrong.

Two forms slip through. If the missing-package exception itself reaches the catch block with the message "No WebView installed", the name is in its class and not in its message, so it is rethrown. If it is the cause of a `RuntimeException("Logout failed", cause)`, the outer message says nothing about WebView and it is rethrown as well. A reflective wrapper with a null message fails in the same way. In all of these cases the device merely lacks a WebView package, which this code already intends to tolerate.

I will move the decision into a private helper, `isMissingWebViewPackage`, that walks from the throwable through its `cause` links and checks both the class name and the message of each one. A typed catch would read better, but the present code matches by name, probably because the exception is not part of the public Android API, so I keep the name match. Checking only `toString()` would be shorter, but an exception class can override it, so I look at the two parts explicitly. I also don't want to ignore every exception that mentions WebView, since that would hide unrelated failures.

With the new check, the direct exception with "No WebView installed" matches on its class name and is ignored. The "Logout failed" wrapper does not match itself, but its cause does, so it is ignored too. An exception with the message "MissingWebViewPackageException: none" is ignored today and still is, because the outer message remains part of the check. An `IllegalStateException("Logout failed")` without a cause matches nowhere, and the same instance is rethrown as before. A null message is no longer decisive: it is skipped, and the class name and the causes settle the matter. The walk ends at the first null `cause`; a deliberately circular chain without a match would never end, but that is unusual enough that I accept it. The file's header comment says that only the message counts, so it has to be reworded.

Tests should pin down the direct exception, one wrapped under an unrelated message, one wrapped under a null message, and the message-only match that works now. They should also check that an unrelated failure propagates, both with a message and without one. A small exception class declared in the test with the same simple name is enough, because the match is a substring of the class name.

@@ -3,8 +3,8 @@
  * creates the FacebookLoginFragment that performs the login, and a Compose list item with the
  * Facebook title and icon for choosing it. Before login, prepare switches to the IO dispatcher and
  * logs out any existing valid Facebook session, so each login starts without a prior session.
- * Failures are rethrown unless their message mentions a missing WebView package. reset has nothing
- * to clear.
+ * Failures are rethrown unless they, or any of their causes, stand for a missing WebView package,
+ * judged by class name or message. reset has nothing to clear.
  */
 package com.dradatro.android.login.facebook
 
@@ -58,17 +58,23 @@
                     facebookApp.logout()
                 }
             } catch (throwable: Throwable) {
-                // A null message or a message without that text is rethrown, so a failure with
-                // message "MissingWebViewPackageException: none" is swallowed while one with no
-                // message propagates.
-                if (throwable.message == null || !throwable.message!!.contains("MissingWebViewPackageException"))
+                // a missing WebView package is ignored, everything else propagates unchanged
+                if (!isMissingWebViewPackage(throwable)) {
                     throw throwable
-                else {
-                    // a missing WebView package is ignored
                 }
             }
         }
     }
+
+    // The exception may arrive directly, where only its class name identifies it, or wrapped in
+    // other exceptions whose messages need not mention it. So the class name and the message of
+    // the failure and of each of its causes are checked.
+    private fun isMissingWebViewPackage(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { failure ->
+            listOfNotNull(failure.javaClass.name, failure.message).any { text ->
+                text.contains("MissingWebViewPackageException")
+            }
+        }
 
     // The layout's root must be a ComposeView, otherwise the cast throws ClassCastException; it is
     // inflated without attaching to parent.
